The processor dump lists enabled and deployed applications separately, so finding an application that is deployed but not enabled means comparing two lists by eye. The dump should end by naming those applications outright, or saying there are none, so stuck work is quicker to diagnose.

The dump reports the enabled applications and then the deployed ones, and after the deployed list it writes one newline and stops. Nothing relates the two lists to each other. When requests for an application are not being processed, a natural first question is whether it is deployed without being enabled, and today the reader has to match logical names across two sections to find out. Both maps are already at hand in executeDump, so the answer costs no further call to the processor.

I add a closing section instead of putting an enabled marker on each deployed entry. A marker would change lines that people or scripts may already read, and the reader would still have to scan the whole list. A section at the end leaves the earlier text as it is and only extends it. It walks deployedApps and keeps the logical names that are missing from enabledApps, using the same items list, join call and delimiter as the section before it. The file comment describes the order of the contents, so it has to mention the new part too.

Suppose app1 and app2 are deployed, app2 maps to app2_v1, and only app1 is enabled. Now the text ends with the newline after the deployed list. With the change, a blank line follows, then the heading Deployed Applications Not Enabled and an indented entry that should read app2, deployedName=app2_v1. If app2 is enabled as well, the section holds the word none. I prefer that to leaving the section out, because an explicit answer cannot be mistaken for a dump that broke off early.

The match is on logical name only, so an application enabled under a different deployed name does not show up here. The two maps probably come from separate calls, so an application enabled between them could be listed wrongly for a moment; that seems acceptable for a diagnostic snapshot. A test should pin down the mixed case, the case where everything is enabled, and the case where nothing is enabled and every deployed application appears. EssDiagnosticManager creates the dump with the no-argument constructor, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Writes a text dump of the scheduler processor, read through its MXBean proxy: instance id,
- * lifecycle state and active thread count, then the enabled and the deployed applications. The
- * text is collected in a StringBuilder and handed to the DumpWriter only at the end. Because of
+ * lifecycle state and active thread count, then the enabled and the deployed applications, and
+ * last the deployed applications that are not enabled. The text is collected in a StringBuilder
+ * and handed to the DumpWriter only at the end. Because of
  * that, any failure message lands after the header and before whatever sections were already
  * built. getName and getDumpCategories give the framework this dump's short name and its single
  * OTHER category.
@@ -95,6 +96,21 @@
       }
       sb.append(StringUtils.join(", ", delimiter, items));
       sb.append("\n");
+      sb.append("\n");
+      // Matched by logical name only. An explicit "none" tells the reader that the check was made.
+      sb.append("Deployed Applications Not Enabled").append(delimiter);
+      items = new ArrayList<Tuple<?,?>>();
+      for (String logicalName: deployedApps.keySet()) {
+        if (!enabledApps.containsKey(logicalName)) {
+          String deployedName = "deployedName="+deployedApps.get(logicalName);
+          items.add(new Tuple<String, String>(logicalName, deployedName));
+        }
+      }
+      if (items.isEmpty())
+        sb.append("none");
+      else
+        sb.append(StringUtils.join(", ", delimiter, items));
+      sb.append("\n");
     }
     catch (Exception ex)
     {
